The app-open ad manager repeats the same steps in several places, which makes the load and show flow hard to follow and easy to break. Starting a load for the next ad sequence is written out three times. Clearing the loading state is spread across both load callbacks, and `onAdLoaded` assigns the ad twice. The screen-exclusion check is one very long condition. The fallback check reads the config value twice. `isShowing` is set twice before showing. This should be simplified so each rule is stated once, with no change to when ads load, retry or show.

The manager drives a small state machine through static flags and the shared `AdManager.adConfig`. A load sets `isLoading` and mirrors it with `setAppOpenLoading(true)`. The load callbacks clear that state. The failure callback uses `isAppOpenRetried` to allow one fallback attempt. The show path either presents the held ad or starts the next load. The behaviour is fine, but the same small pieces are written out by hand in several places, so every fix has to be repeated and the copies can drift.

The clearest repetition is the step that starts a load for the next sequence. The constructor, the not-loaded branch of `showAppOpenAdIfAvailable` and `onAdDismissedFullScreenContent` each fetch `AdIdManager.getNextAppOpenAdSequence(BaseApplication.getInstance())`, look up the Google ad unit id for that sequence with `getGoogleAppOpenAdId`, and pass both to `loadAppOpenAd`. The dismissal copy even brings in an extra local, `adId`, that the other two inline. I will move this into one private method, `loadNextAppOpenAd`, and call it from all three places. The retry-flag reset is not part of it. The show path and the dismissal both call `setAppOpenRetried(false)` before loading, but the constructor does not. Folding the reset in would change what the constructor does, so that call stays where it is.

The second repetition is ending a load. `onAdLoaded` writes `appOpenAd = ad`, clears `isLoading`, clears the config mirror, then writes `appOpenAd = ad` again. The second assignment has no effect. `onAdFailedToLoad` clears `isLoading` at the top and then calls `setAppOpenLoading(false)` separately in both arms of the retried check. Both callbacks mean the same thing: this request is over. A `finishLoading` helper that clears the static flag and the config mirror states that once. `onAdLoaded` then becomes one store of the ad plus `finishLoading()`. `onAdFailedToLoad` calls `finishLoading()` right after its log line, and both arms of the retry branch lose their own `setAppOpenLoading(false)`.

Hoisting that call needs a check on ordering. In the retried arm, the original clears loading, logs, then clears retried. In the other arm it sets retried to true and then clears loading. After the change, loading is cleared before either arm runs. Nothing between those calls reads either flag. The only code that can run next is the nested `loadAppOpenAd` for the fallback, and that happens after both flags are settled in both versions. That nested call checks `isLoading` and sets both flags again, so it sees the same state as before.

The fallback condition is the third spot. It checks that `AdManager.getConfig()` is non-null, then calls `getIsAppOpenFail()` twice: once to trim and measure the length, once to compare with "0". I will move this into `isFallbackEnabled`. It returns false for a missing config, reads the value once into a local, and applies the same two tests. With a value of "0", the old check fails at the `equals("0")` step and so does the new one, so the chain ends with retried set to true. With a value of " 1 ", the trimmed length is 1 and the value is not "0", so both versions start the fallback through `getPrimaryMappedId(serverId)`. A blank value fails the length test in both. A null value would throw on `trim()` in both, and I will not add handling for it, because that would change behaviour.

The comments around the fallback should match the new shape. The existing note says the fallback runs only for a non-blank value that is not "0", and that otherwise the chain ends after one attempt with retried still set. That stays true beside `if (isFallbackEnabled())`, so I keep it. The helper gets a short comment restating the rule where it is applied. The longer comment about the retried flag limiting each chain to two attempts is also still correct, because the flag logic does not change.

The screen exclusion is one line in `showAppOpenAdIfAvailable`. It chains a null check on `currentActivity`, a null check on `getComponentName()`, a null check on `getClassName()`, and three `equals` tests against `SplashActivity`, `AppOpenActivity` and `WebViewActivity`. It calls `getComponentName().getClassName()` up to four times. I will move this into `isExcludedScreen(Activity)`. The helper returns true for a null activity or a null component name, reads the class name once, and returns true if it is null or matches any of the three screens. The foreground check around it stays as written. So does the separate check for `isShowing`, `isSuppressed`, `AdActivity` and `AudienceNetworkActivity`, because that one logs its own message, "8 showAdIfAppOpenAdAvailable: App open ad is already showing.", and belongs to a different concern.

For example, take the app in the foreground with `SplashActivity` tracked. The old condition reaches the first `equals` and returns. The new helper reads the class name, matches the same test, and the caller returns. With `currentActivity` null after a destroy, both versions return before anything else is checked. With an ordinary screen tracked, both fall through to the showing and suppression check.

The last duplication is in the show path itself. `isShowing = true` is set right after the not-loaded branch, with a comment saying it is set before show so that a start event arriving in between is rejected. It is set again just before `appOpenAd.show(currentActivity)`. Nothing between those two points clears it. Only the callback is built and attached, and none of its methods can run before `show`. So the second assignment does nothing, and I will remove it. The first one, and its comment, stay.

I considered a larger restructuring, such as a single reset method that also clears `appOpenAd` and `isShowing` for the dismissal and show-failure callbacks. Those two callbacks are not the same, though. Dismissal clears loading and retried and preloads the next ad. Failure to show only drops the ad and clears `isShowing`, and it deliberately leaves the next load to a later show call. Forcing them into one helper would either change the failure path or need a parameter that makes the code harder to read than the current few lines. I leave them apart, apart from the dismissal's load call, which becomes `loadNextAppOpenAd()`.

Names other code relies on do not change. `appOpenAd`, `isLoading`, `isShowing`, `isSuppressed` and `skipStartAd` stay public static fields. Elsewhere in the program, the splash screen clears `appOpenAd` and `isShowing`, the thanks screen toggles `isSuppressed`, and tests reset `isLoading`. `loadAppOpenAd`, `isAdLoaded`, `showAppOpenAdIfAvailable` and `onStart` keep their signatures, so the lifecycle adapter's call to `onStart` is unaffected. All four new helpers are private, and the anonymous callbacks can call them from inside the class.

Log texts stay exactly as they are. The "6 loadAppOpenAd: 2 time done" line remains in the retried arm, and "4 loadAppOpenAd: onAdFailedToLoad" stays inside the fallback block. The dismissal still logs "10 showAdIfAppOpenAdAvailable: onAdDismissed App Open" before it starts the next load, so the order of log output and load requests is the same.

Tests should pin down the invariants this work relies on. After a successful load, `isLoading` and the config's loading flag are both false and `appOpenAd` holds the loaded ad. After two failures in a row with the fallback enabled, both loading flags and the retried flag are false. After one failure with the app-open-fail value set to "0", retried is true and no second load starts. A dismissal clears `appOpenAd` and `isShowing` and starts a load for a new sequence. `showAppOpenAdIfAvailable` does nothing while the splash, web app-open or web view screen is tracked.

The expected outcome is a shorter file in which each rule appears once: next-sequence loading, ending a load, the fallback switch and the excluded screens. Every path's flag transitions and log output stay identical, so the existing tests for this manager, the splash flow and the thanks screen should still pass unchanged.

@@ -77,17 +77,60 @@
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         AdLogger.log("GoogleAppOpenAdManager", "0 fetchAd: GoogleAppOpenAdManager: 3410");
+        loadNextAppOpenAd();
+
+    }
+
+    private AdRequest createAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    public boolean isAdLoaded() {
+        return appOpenAd != null;
+    }
+
+    /**
+     * Starts a load for the next sequence id from AdIdManager, using the Google ad unit id looked
+     * up for that sequence.
+     */
+    private void loadNextAppOpenAd() {
         String adSequenceId = AdIdManager.getNextAppOpenAdSequence(BaseApplication.getInstance());
         loadAppOpenAd(AdIdManager.getGoogleAppOpenAdId(BaseApplication.getInstance(), adSequenceId), adSequenceId);
-
-    }
-
-    private AdRequest createAdRequest() {
-        return new AdRequest.Builder().build();
-    }
-
-    public boolean isAdLoaded() {
-        return appOpenAd != null;
+    }
+
+    /**
+     * Ends the in-flight load, clearing both isLoading and its mirror in the shared config.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        AdManager.adConfig.setAppOpenLoading(false);
+    }
+
+    /**
+     * The fallback is enabled only when the config's app-open-fail value is non-blank and not
+     * "0".
+     */
+    private boolean isFallbackEnabled() {
+        if (AdManager.getConfig() == null) {
+            return false;
+        }
+        String appOpenFail = AdManager.getConfig().getIsAppOpenFail();
+        return appOpenFail.trim().length() > 0 && !appOpenFail.equals("0");
+    }
+
+    /**
+     * True when there is no tracked activity to show on, or when it is the splash, web app-open
+     * or web view screen.
+     */
+    private boolean isExcludedScreen(Activity activity) {
+        if (activity == null || activity.getComponentName() == null) {
+            return true;
+        }
+        String className = activity.getComponentName().getClassName();
+        return className == null
+                || className.equals(SplashActivity.class.getName())
+                || className.equals(AppOpenActivity.class.getName())
+                || className.equals(WebViewActivity.class.getName());
     }
 
     /**
@@ -121,32 +164,28 @@
                         // Storing the ad makes isAdLoaded true, so the next foreground start shows
                         // it.
                         appOpenAd = ad;
-                        isLoading = false;
-                        AdManager.adConfig.setAppOpenLoading(false);
-                        appOpenAd = ad;
+                        finishLoading();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         AdLogger.log("GoogleAppOpenAdManager", "3 loadAppOpenAd: Google AppOpenAd onAdFailedToLoad:   " + loadAdError.getMessage());
-                        isLoading = false;
+                        finishLoading();
                         // The retried flag limits each chain to two attempts. The first failure
                         // sets it and may retry with the id mapped from serverId; the second
                         // failure clears it and stops. For example, sequence A fails and retries
                         // with A's mapped id; if that also fails, no load starts until the next
                         // show call or dismissal.
                         if (AdManager.adConfig.isAppOpenRetried()) {
-                            AdManager.adConfig.setAppOpenLoading(false);
                             Log.e("GoogleAppOpenAdManager", "6 loadAppOpenAd: 2 time done: " + serverId);
                             AdManager.adConfig.setAppOpenRetried(false);
                         } else {
                             // First failure: retry once with the mapped fallback id when enabled
                             AdManager.adConfig.setAppOpenRetried(true);
-                            AdManager.adConfig.setAppOpenLoading(false);
                             // The fallback runs only when the config's app-open-fail value is
                             // non-blank and not "0". Otherwise the chain ends after one attempt
                             // with retried still set.
-                            if (AdManager.getConfig() != null && AdManager.getConfig().getIsAppOpenFail().trim().length() > 0 && !AdManager.getConfig().getIsAppOpenFail().equals("0")) {
+                            if (isFallbackEnabled()) {
                                 Log.e("GoogleAppOpenAdManager", "4 loadAppOpenAd: onAdFailedToLoad: " + serverId);
                                 String nextId = AdIdManager.getPrimaryMappedId(serverId);
                                 String nextAdId = AdIdManager.getGoogleAppOpenAdId(BaseApplication.getInstance(), nextId);
@@ -172,7 +211,7 @@
      */
     public void showAppOpenAdIfAvailable() {
         if (AdManager.isAppInForeground()) {
-            if (currentActivity == null || currentActivity.getComponentName() == null || currentActivity.getComponentName().getClassName() == null || currentActivity.getComponentName().getClassName().equals(SplashActivity.class.getName()) || currentActivity.getComponentName().getClassName().equals(AppOpenActivity.class.getName()) || currentActivity.getComponentName().getClassName().equals(WebViewActivity.class.getName()))
+            if (isExcludedScreen(currentActivity))
                 return;
         } else {
             Log.e("GoogleAppOpenAdManager", "showAdIfAppOpenAdAvailable Lifecycle State : " + ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
@@ -188,8 +227,7 @@
                 // Resetting the retry flag gives this new sequence its own single fallback
                 // attempt.
                 AdManager.adConfig.setAppOpenRetried(false);
-                String adSequenceId = AdIdManager.getNextAppOpenAdSequence(BaseApplication.getInstance());
-                loadAppOpenAd(AdIdManager.getGoogleAppOpenAdId(BaseApplication.getInstance(), adSequenceId), adSequenceId);
+                loadNextAppOpenAd();
             }
             return;
         }
@@ -207,9 +245,7 @@
                         AdManager.adConfig.setAppOpenLoading(false);
                         AdManager.adConfig.setAppOpenRetried(false);
                         Log.e("GoogleAppOpenAdManager", "10 showAdIfAppOpenAdAvailable: onAdDismissed App Open");
-                        String adSequenceId = AdIdManager.getNextAppOpenAdSequence(BaseApplication.getInstance());
-                        String adId = AdIdManager.getGoogleAppOpenAdId(BaseApplication.getInstance(), adSequenceId);
-                        loadAppOpenAd(adId, adSequenceId);
+                        loadNextAppOpenAd();
                     }
 
                     @Override
@@ -229,7 +265,6 @@
 
                 };
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-        isShowing = true;
         appOpenAd.show(currentActivity);
     }
 
